The shift review screen can show a result that does not belong to its most recent load. If two loads overlap, for example after a quick double retry, whichever finishes last wins, so an old failure can replace a shift that has already loaded. While a reload is running or after it fails, the previously loaded shift also stays in the state, and a find-cover click still navigates with it. Only the most recently started load should decide what the screen shows, and find cover should do nothing unless that load has succeeded.

The state of this screen has two parts that belong together: contentState, which says whether the screen is loading, showing content or showing an error, and childData, which holds the loaded shift. At present only the success branch of loadData sets both. The onStart branch copies the state with contentState set to Loading and leaves childData alone, and the onError branch does the same with the error state. After one successful load, the old shift therefore survives every later load that is still running or has failed.

That contradicts the comment in the OnFindCoverClick branch, which says childData is null while loading is in progress or has failed, and that the click is then ignored. This holds only until a load has succeeded. On a reload childData is not null, so the let block runs, asks the location repository about the old shift's location, and emits a navigation effect for a shift that is being replaced or could not be fetched again.

The second fault is about order. Every call to loadData launches its own work, and each callback writes to the state without asking whether a newer call has started since. The results are applied in the order in which they arrive, not in the order in which the loads were started. The state then reflects whichever load happens to be slowest.

There are at least two ways for loads to overlap. The comment at the top of loadData says that retries go through it, and a user can press retry twice before the screen has had time to leave the error state. The other way is viewState itself: it wraps mutableState.onStart with loadData, and onStart runs on every new collection, not just on the first one. How often a new collection begins depends on toStateFlow, which probably stops and restarts with its subscribers, but that detail still has to be checked. The double retry is enough to justify the fix on its own.

Take a double retry as a concrete case. Load 1 and load 2 both start, load 2 succeeds, and the state becomes Content with the shift in an Editable. Load 1 then fails, and its onError branch copies the state with an error as contentState. The user now sees an error although the shift has loaded, and childData still holds that shift. With the new lines load 1 carries loadId 1 while latestLoadId is 2, so isLatestLoad returns false, the reducer returns the state unchanged, and the content stays on screen.

The second example needs no overlap. A first load succeeds and stores shift A, a second load then starts, and the user's tap on find cover is handled just after that. Today the state is Loading with shift A still in childData, so the click produces either FindCoverV2 with A's shiftUuid or ToUpgrade. With the new lines toLoading sets childData to null, the let block is skipped, and no effect is emitted. If the second load fails, the error state also has no child data, so the click stays without effect until a load succeeds.

I identify each load with a number. loadData takes the next value of latestLoadId just before it launches, and all three callbacks compare their own loadId with the current value. I guard onStart as well as the two outcomes, because an onStart callback that runs late could otherwise put the screen back into Loading after a newer load has already finished, and nothing would then bring it out again.

The comparison sits inside the updateState lambda and not around the call. That keeps the check as close as possible to the write it protects, so there is less room for a newer load to start between the two. The counter is an AtomicInteger because a retry and a new collection do not have to reach loadData on the same thread, and the callbacks may run on yet another one. The counter is also declared above viewState, so it is initialised before the flow that can trigger loadData is built.

An alternative is to cancel the previous load. That would need a handle to the running work, and the present code ignores whatever launch returns, so I would be relying on a contract of the base class that I have not confirmed. Cancellation might also reach onError, which would bring the same problem back in another form. Comparing numbers needs nothing from launch beyond what loadData already uses.

Another alternative is to refuse a new load while one is running. That needs a flag which every exit path must reset, and one missed path would leave the screen unable to load again. It would also make a retry wait for a request that may be hanging. Letting the newest load win has neither weakness. Its cost is that an older success is dropped while the newer load is still pending, and if the newer load then fails, the user sees the error and can retry.

For the find-cover click I could test contentState for Content and keep the old child data. I prefer to clear childData, because every other reader of the state then gets the same guarantee, and the comment in that branch becomes true. Loading without child data is not a new combination either, since every first load starts from it, and a first load that fails leaves an error without child data. The one thing I want to check by hand is that a transition from Content to Loading does not read childData while the old content is leaving the screen.

The click also has to read the right flow. viewState is built from mutableState through toStateFlow, so its value can trail the value it is copied from. If the handler kept reading viewState.value, a click handled just after a reload begins could still find the old shift. Reading mutableState.value closes that gap. The check on the location and the two effects that follow from it stay exactly as they are.

Nothing public changes its name or type. ShiftReviewHandler takes the view model as a constructor parameter and ScreenRenderer2 casts to it, and both keep working as they do now. Analytics behaviour stays too: trackLocationEvent still runs on every call before the launch, even for a load whose result is later dropped. The mapping from the use case result to ShiftReviewChildData.Editable moves into toContent with the same arguments in the same order.

Tests should control when each load completes. One test starts two loads, completes the second with success and then the first with a failure, and expects Content with the second load's shift. A mirrored test lets the first load succeed last and expects its shift to be ignored. A third loads a shift, starts a reload, sends OnFindCoverClick and expects no effect, both while the reload is pending and after it has failed. A last one confirms that after a successful load the click still leads to FindCoverV2 for an active location and to ToUpgrade for an inactive one.

@@ -2,7 +2,8 @@
  * Drives the editable shift review screen. It reads navigation args from the SavedStateHandle and
  * loads the shift data through the use case, both when the state is first collected and on retry.
  * A successful load is wrapped in a ShiftReviewChildData.Editable, and the state moves from
- * Loading to Content or to an error state. Most events map straight to navigation side effects
+ * Loading to Content or to an error state. Every load starts without child data, and only the load
+ * started last may change the state. Most events map straight to navigation side effects
  * built from the event's fields. OnFindCoverClick instead reads the loaded child data and asks
  * LocationRepository whether the shift's location is active, then picks between find-cover and
  * upgrade navigation.
@@ -27,6 +28,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +65,14 @@
     )
 
     /**
+     * Number of the load that was started last. Each load remembers its own number, so a callback
+     * can tell whether a newer load has replaced it. Atomic because a retry and a new collection
+     * of viewState need not call loadData on the same thread. Declared before viewState, whose
+     * collection triggers loadData.
+     */
+    private val latestLoadId = AtomicInteger(0)
+
+    /**
      * Starts in Loading with no child data, so OnFindCoverClick does nothing until a load
      * succeeds.
      */
@@ -72,6 +83,8 @@
     override val mutableState: MutableStateFlow<ShiftReviewContract.ViewState> = MutableStateFlow(initialState)
     /**
      * No load happens at construction; loadData first runs when collection of mutableState starts.
+     * It runs again whenever that collection is started anew, so such a load can overlap with one
+     * that is still running.
      */
     val viewState: StateFlow<ShiftReviewContract.ViewState> = toStateFlow(
         mutableState.onStart { loadData() }
@@ -110,8 +123,10 @@
 
             is ShiftReviewContract.ViewEvent.OnFindCoverClick -> {
                 // If childData is null, because loading is still in progress or has failed, the
-                // click is ignored with no effect emitted.
-                val state = viewState.value
+                // click is ignored with no effect emitted. This holds for reloads too, since each
+                // load clears childData when it starts. The state is read from mutableState because
+                // viewState is derived from it and may still hold the shift of the previous load.
+                val state = mutableState.value
                 state.childData?.let { childData ->
                     val locationId = childData.shift.locationId
                     // An active location leads to FindCoverV2 with the shift's uuid, and an
@@ -132,22 +147,28 @@
         // Tracked before launching, so every call, retries included, logs an event even when the
         // load then fails.
         analyticsHelper.trackLocationEvent()
+        // From here on, callbacks of earlier loads leave the state as it is.
+        val loadId = latestLoadId.incrementAndGet()
         // onStart puts the screen back into Loading, so a retry after an error hides the error.
         // onSuccess sets Content and the child data together, and onError maps the failure through
-        // toErrorState.
+        // toErrorState. The check for the latest load is made inside each updateState block, right
+        // where the new state is chosen.
         launch(
-            onStart = { updateState { copy(contentState = StatefulContentState.Loading) } },
+            onStart = {
+                updateState { if (isLatestLoad(loadId)) toLoading() else this }
+            },
             onSuccess = { data: GetUpdateShiftDataUseCaseResult ->
+                updateState { if (isLatestLoad(loadId)) toContent(data) else this }
+            },
+            onError = { error ->
                 updateState {
-                    copy(
-                        contentState = StatefulContentState.Content,
-                        childData = ShiftReviewChildData.Editable(
-                            args, data.shift, data.coworkers, data.companyId, data.showEssentialsPill, data.isShiftNoteFieldEnabled,
-                        ),
-                    )
+                    if (isLatestLoad(loadId)) {
+                        copy(contentState = error.toErrorState(), childData = null)
+                    } else {
+                        this
+                    }
                 }
             },
-            onError = { error -> updateState { copy(contentState = error.toErrorState()) } },
         ) {
             // getOrThrow turns a failed result into an exception, which sends it to the onError
             // branch above.
@@ -162,5 +183,31 @@
         }
     }
 
+    /**
+     * True as long as no other load has been started after the one with the given number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
+     * Drops the child data along with the old content state, so that no event can act on a shift
+     * that is about to be replaced.
+     */
+    private fun ShiftReviewContract.ViewState.toLoading(): ShiftReviewContract.ViewState =
+        copy(contentState = StatefulContentState.Loading, childData = null)
+
+    /**
+     * Sets Content and the editable child data in one step, so neither is ever seen without the
+     * other.
+     */
+    private fun ShiftReviewContract.ViewState.toContent(
+        data: GetUpdateShiftDataUseCaseResult,
+    ): ShiftReviewContract.ViewState =
+        copy(
+            contentState = StatefulContentState.Content,
+            childData = ShiftReviewChildData.Editable(
+                args, data.shift, data.coworkers, data.companyId, data.showEssentialsPill, data.isShiftNoteFieldEnabled,
+            ),
+        )
+
     companion object
 }
